When a drag settles or a tap recenters the list, its owner gets no signal that another item is now current and has to read the position at some moment of its own choosing. Let owners be told when the widget itself moves the center to a different position, so that dependent UI stays in step.

Right now currentCenterPosition is a plain public var with no hook. It is written in two spots: smoothScrollToCenterPosition stores the requested position after starting its scroll, and the idle handling stores the adapter position of the child it snaps to. Both writes are silent, so an owner that wants to refresh something when the selection moves can only poll the property or add its own scroll listener and guess when the value is fresh. InfiniteAdapter calls smoothScrollToCenterPosition, so selection changes do arrive through that path as well as through dragging, and both need to report.

I add an optional onCenterPositionChanged callback, null by default, and send both writes through one small private function that compares, stores and then notifies. A custom setter on currentCenterPosition would be shorter, but the property is publicly writable, and an owner that assigns a starting position probably does not want its own assignment echoed back. Keeping the notification out of the setter leaves direct writes exactly as silent as they are now.

Take a current position of 5. If a drag snaps to the child at 7, the present code turns 5 into 7 and nobody hears of it; with the new code the property becomes 7 and the callback receives 7. If the drag falls back onto 5, the property is still 5 and the callback stays quiet, while the corrective smoothScrollBy runs as before. The value is stored before the call, so a callback that reads currentCenterPosition sees the new position, and one that asks for the same position again does not loop.

The callback fires when the recentering scroll is started, not when it comes to rest, because that is when the position is stored today. I keep that timing and say so in the comment. A position handed over is an adapter position, so a repeating adapter probably has to map it to its own value. Tests should pin one call for a drag from 5 to 7, one for a recentering request to a different attached child, none when the position is unchanged, and none for a direct assignment.

@@ -30,6 +30,12 @@
      * 当前居中位置
      */
     var currentCenterPosition = -1
+
+    /**
+     * 居中位置变化回调，参数为新的adapter position
+     * 在居中滚动开始时触发；外部直接修改currentCenterPosition不会触发
+     */
+    var onCenterPositionChanged: ((position: Int) -> Unit)? = null
 
     /**
      * 是否拖过
@@ -85,10 +91,20 @@
                 // Scrolls by the gap between the two centers in screen coordinates; for example, a
                 // child centered at 700 in a list centered at 500 scrolls 200 pixels down.
                 smoothScrollBy(0, rect.centerY() - rvRect.centerY())
-                currentCenterPosition = position
+                updateCenterPosition(position)
                 return
             }
         }
+    }
+
+    /**
+     * 更新居中位置，仅在位置变化时通知
+     */
+    private fun updateCenterPosition(position: Int) {
+        if (currentCenterPosition == position) return
+        // Stored first, so the callback already reads the new position.
+        currentCenterPosition = position
+        onCenterPositionChanged?.invoke(position)
     }
 
     private fun addScrollListener() {
@@ -121,7 +137,7 @@
                             // Moves the child's top onto the band's top, which centers the child
                             // when centerFrameHeight equals its height.
                             recyclerView.smoothScrollBy(0, itemLocationWhenIdle.top - centerFrameRect.top)
-                            currentCenterPosition = recyclerView.layoutManager!!.getPosition(childAt)
+                            updateCenterPosition(recyclerView.layoutManager!!.getPosition(childAt))
                             return
                         }
                     }
